The vfiler performance monitor status request lists two errors it can fail with: the monitor has not been started, and the vfiler does not exist. For a status query the first is close to an ordinary answer, while the second means the name is wrong. Today callers have to type the error names themselves to tell the two apart, and a misspelt name goes unnoticed. Let callers recognise each of these two failures from its error name through the request class itself, without spelling the name out. The declared errors and the existing ways of filling the request must stay as they are.

The request class declares its two documented failures only inside the `@Errno` annotation, as the literals "EVFILERMONITORNOTSTARTED" and "EVFILERNOTFOUND". An annotation argument is nothing a caller can conveniently use in a condition. Code that has received a failure name and wants to know which of the two it is must repeat the literal on its own side, and the compiler has no way to relate that copy to the annotation.

The two failures deserve different treatment here more than in most calls. This one asks for the status of a performance monitor, so "not started" is practically a status in its own right: a caller may want to show the monitor as idle, or go on and start it. "Not found" says the vfiler name is wrong, and starting a monitor will not help. Lumping both together as an error loses the very information the query was made for.

I want the names to live once, as public string constants on the request, with the annotation referring to them. Since they are compile-time constants, they are legal annotation values, and the annotation carries exactly the same two strings in the same order as before. The annotation sits outside the class body, so the constants have to be qualified with the class name there; the simple names would not resolve. Beside them I put two static predicates, `isMonitorNotStarted` and `isVfilerNotFound`, so the usual question reads as a question.

An enum of failures is the obvious alternative, but the annotation holds strings, and an enum could not feed it without keeping the literals somewhere as well. Reading the annotation reflectively would avoid new constants, yet it only yields a list of names and still leaves the caller to know which entry means what. I also considered putting this on `VfilerPerformanceMonitorGetStatusResponse`, which implements `APIResponse` for this request, but the errors are declared on the request, so that is where the meaning belongs. The predicates are static because the answer depends on the error name alone and not on the `vfiler` a particular request holds.

Take the name "EVFILERMONITORNOTSTARTED". At present a caller compares it with a literal of its own; if that literal is mistyped as "EVFILERMONITORNOTSTART", everything compiles and the comparison is quietly false, so an idle monitor is handled as some other failure. With the new methods, `isMonitorNotStarted("EVFILERMONITORNOTSTARTED")` is true and `isVfilerNotFound` on the same value is false. For "EVFILERNOTFOUND" the two results swap, and a misspelt method or constant name no longer compiles.

Matching is exact and case-sensitive, because these are fixed identifiers and not text for people. Any other name, say "EINTERNALERROR", gives false from both methods, so a caller must not read false from one as proof of the other. I call `equals` on the constant, which means a missing name also gives false from both. What still has to be checked is how the client layer hands failures to callers: the predicates expect the symbolic name as the annotation spells it, and if some path delivers a numeric code, the caller has to map it first. The method comments state that expectation.

Existing callers should notice nothing apart from the new members. The setter and `withVfiler` are untouched, and the new constants are static, so they are not part of the serialized state; `serialVersionUID` remains 1L. The framework probably finds its inputs through annotated methods, and none of the new members carries such an annotation, so I expect nothing extra to be sent to the server. The comment at the top of the file describes what the class offers, so it should mention the error names too.

A test should pin both predicates against both literal strings, written out in the test and not taken from the constants, so that an accidental change of a value is caught. It should also cover an unrelated name, a lower-case variant and null, all false from both. If `@Errno` is retained at run time, which I would have to confirm, one more check that its value is still those two strings in that order would guard the declaration itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the single vfiler name for the vfiler-performance-monitor-get-status call. A caller fills
  * it through setVfiler or the chaining withVfiler, and the APIRequest type parameter pairs the
- * request with VfilerPerformanceMonitorGetStatusResponse.
+ * request with VfilerPerformanceMonitorGetStatusResponse. The class also names the two errors the
+ * call declares and tells them apart, since a monitor that was never started is closer to a status
+ * than to a fault, while an unknown vfiler is a wrong name.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -31,9 +33,19 @@
 @Api("vfiler-performance-monitor-get-status")
 @Family("ontap-c")
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({"EVFILERMONITORNOTSTARTED",
-        "EVFILERNOTFOUND"})
+@Errno({VfilerPerformanceMonitorGetStatusRequest.ERRNO_MONITOR_NOT_STARTED,
+        VfilerPerformanceMonitorGetStatusRequest.ERRNO_VFILER_NOT_FOUND})
 public class VfilerPerformanceMonitorGetStatusRequest implements APIRequest<VfilerPerformanceMonitorGetStatusResponse>, Serializable {
+
+    /**
+     * Error name for a vfiler whose performance monitor has not been started.
+     */
+    public static final String ERRNO_MONITOR_NOT_STARTED = "EVFILERMONITORNOTSTARTED";
+
+    /**
+     * Error name for a vfiler that does not exist.
+     */
+    public static final String ERRNO_VFILER_NOT_FOUND = "EVFILERNOTFOUND";
 
     private static final long serialVersionUID = 1L;
 
@@ -54,6 +66,29 @@
     public VfilerPerformanceMonitorGetStatusRequest withVfiler(String vfiler) {
         this.vfiler = vfiler;
         return this;
+    }
+
+    /**
+     * Tells whether a failure of this call only means that the monitor is not running, so that a
+     * caller can report it as idle or start it.
+     *
+     * @param errno
+     *            the symbolic error name, spelled as in the Errno annotation of this class
+     * @return true for ERRNO_MONITOR_NOT_STARTED, false for any other name or null
+     */
+    public static boolean isMonitorNotStarted(String errno) {
+        return ERRNO_MONITOR_NOT_STARTED.equals(errno);
+    }
+
+    /**
+     * Tells whether this call failed because the vfiler it names does not exist.
+     *
+     * @param errno
+     *            the symbolic error name, spelled as in the Errno annotation of this class
+     * @return true for ERRNO_VFILER_NOT_FOUND, false for any other name or null
+     */
+    public static boolean isVfilerNotFound(String errno) {
+        return ERRNO_VFILER_NOT_FOUND.equals(errno);
     }
 
     // Two requests are equal when their vfiler values match, where two nulls count as equal and
